Confirming a crop packs whatever rectangle the crop view reports, even when it reaches past the source or has no usable area. The returned fractions can then fall below 0 or above 1, and the crop size can exceed the source or be zero. Confirming should always hand back a region inside the source. Overhanging parts should be dropped from both the fractions and the crop size, and a selection with less than one pixel left in either direction should count as the whole source. Ordinary crops must return the same values as today.

Today `onClick` takes the rectangle from `activity.cropView.getCrop()` and uses it as it comes. Width and height are plain edge differences, and `data.p`, `data.q`, `data.r` and `data.s` are the edges divided by `activity.m` or `activity.n`. Nothing compares the rectangle with the source, although `resourceBitmap` already describes it as 0 to m and 0 to n. Whether the crop view itself ever lets an edge slip past the picture still has to be checked, but this is where its result becomes data that `CropSetupTask` reads back, so the range should hold here regardless.

Take m=1000 and n=500 with a rectangle from left -20, top 50 to right 600, bottom 510. The present lines give p=-0.02, q=-0.02, r=0.6 and s=0.9, with a stored size of 620 by 460. Two fractions point outside the picture and the size counts strips that do not exist. Once the rectangle is cut to the source it runs from 0 to 600 and from 50 to 500, which gives p=0, q=0, r=0.6, s=0.9 and a size of 600 by 450. The fractions and the size then describe the same region.

I cut the rectangle before anything is derived from it, instead of limiting each fraction to 0 and 1 afterwards. Limiting the fractions would repair p and q in that example but leave `data.t` and `data.u` at 620 and 460, so the two descriptions would disagree. Because `cropWidth` and `cropHeight` keep their names and now come from the cut rectangle, anything computed from them later in the method, probably the corrected size too, follows without further work.

A rectangle with nothing usable inside the source needs its own answer. With left and right both at 300, top 50 and bottom 450, the present lines store p and r as 0.3 and a width of 0, which is a crop of nothing. `RectF.intersect` does not reject this case, since it makes no emptiness check, so its return value alone is not enough and I also compare width and height with a minimum of one pixel. Falling below it yields the whole source: p=0, q=0, r=1, s=1 and 1000 by 500. I prefer that to refusing the confirmation, because the user still gets a valid result and the screen needs no new message.

A rectangle entirely beside the source makes `intersect` return false and takes the same path. So does one whose left edge lies to the right of its right edge, because its width is negative. The cutting works on a copy, as `getCrop()` may hand out the view's own rectangle and confirming should not alter that. A source whose m or n is 0 is still divided by zero as before; I leave that alone, since there is no region to fall back to.

The two offsets can go. As the comment beside them says, they are 0 because the reference rectangle spans exactly 0 to m and 0 to n, so subtracting them never changed a result. The vertical fractions stay measured from the bottom edge, and the comment with the 50 to 450 example remains true. The opening comment has to mention the cutting and the fallback, since the returned fractions now carry that promise.

A test should pin an ordinary crop first: 100 to 600 by 50 to 450 in the same source must give p=0.1, q=0.1, r=0.6, s=0.9 and 500 by 400, before and after. Next come the overhanging and zero-width examples, then a rectangle fully outside. A width of exactly 1 must be kept, as the comparison is strict. It is also worth checking that the rectangle returned by the view is unchanged after confirming. Rotated sources deserve a manual look: the present division already assumes the rectangle is in m by n coordinates, and the cutting relies on the same assumption.

@@ -3,6 +3,8 @@
  * packs them, with the rotation and corrected size, into a MediaData returned under the "hvecut"
  * extra. It then calls editor.r() and editor.E() when an editor exists and closes the activity.
  * CropSetupTask reads these fractions back.
+ * A rectangle that reaches past the source is cut to it first, and one with no usable area inside
+ * the source counts as the whole source, so the fractions stay between 0 and 1.
  */
 package crop.ui;
 
@@ -18,6 +20,9 @@
 import app.log.BitmapUtils;
 
 public final class CropConfirmListener implements View.OnClickListener {
+    // Smallest width and height, in source pixels, that still count as a crop.
+    private static final float MIN_CROP_SIZE = 1.0f;
+
     public final CropNewActivity activity;
 
     public CropConfirmListener(CropNewActivity activity) {
@@ -27,19 +32,16 @@
     @Override
     public void onClick(View view) {
         MediaData data = new MediaData();
-        RectF integralCropPanelRect = activity.cropView.getCrop();
         RectF resourceBitmap = new RectF(0, 0, activity.m, activity.n);
-        float cropWidth = integralCropPanelRect.right - integralCropPanelRect.left;
-        float cropHeight = integralCropPanelRect.bottom - integralCropPanelRect.top;
-        // Both offsets are 0 here because the reference rect spans exactly 0 to m and 0 to n.
-        float xOffset = (resourceBitmap.right - activity.m) / 2.0f;
-        float yOffset = (resourceBitmap.bottom - activity.n) / 2.0f;
-        data.p = (integralCropPanelRect.left - xOffset) / activity.m;
+        RectF cropRect = cutToSource(activity.cropView.getCrop(), resourceBitmap);
+        float cropWidth = cropRect.width();
+        float cropHeight = cropRect.height();
+        data.p = cropRect.left / activity.m;
         // Vertical fractions are measured from the bottom edge: with n=500 and a crop from top 50
         // to bottom 450, q is 0.1 and s is 0.9.
-        data.q = (resourceBitmap.bottom - integralCropPanelRect.bottom - yOffset) / activity.n;
-        data.r = (integralCropPanelRect.right - xOffset) / activity.m;
-        data.s = (resourceBitmap.bottom - integralCropPanelRect.top - yOffset) / activity.n;
+        data.q = (resourceBitmap.bottom - cropRect.bottom) / activity.n;
+        data.r = cropRect.right / activity.m;
+        data.s = (resourceBitmap.bottom - cropRect.top) / activity.n;
         data.t = cropWidth;
         data.u = cropHeight;
         data.y = activity.rotation;
@@ -57,4 +59,15 @@
         }
         activity.finish();
     }
+
+    // Returns the part of panelRect inside source, or all of source when that part is too small to
+    // be a crop. Works on a copy, so the crop view's own rectangle is left as it is.
+    private static RectF cutToSource(RectF panelRect, RectF source) {
+        RectF cut = new RectF(panelRect);
+        // intersect() does not check for empty rectangles, so the size is checked as well.
+        if (!cut.intersect(source) || cut.width() < MIN_CROP_SIZE || cut.height() < MIN_CROP_SIZE) {
+            cut.set(source);
+        }
+        return cut;
+    }
 }
